A capture that is playing a video file can only be stopped, and stopping tears down the player and the EGL state, so the next start plays the file from the beginning. Callers who want to hold the picture for a moment lose their place. Please add public pauseCapture() and resumeCapture() methods. Pausing keeps the playback position and the GL surface, and resuming continues from there. A pause issued right after a start must hold too. Both calls do nothing when no capture is running, and a fresh start always plays.

The only control a caller has once playback runs is stopCapture. Its message case ends with eglUnInit() and then sets mEglProjectionManager to null, so everything the capture needs is gone afterwards. The class comment says the same thing: a start after a stop re-creates the EGL state. There is no way to say "hold here for a moment" without paying for a complete teardown and setup, and without losing the place in the video.

The lost place is the part a caller would notice most. The comment on PrepareListener says that startPlaying passes 0 as the position, which means playback starts from the beginning. Suppose a clip has reached 8 seconds when the caller wants to hold it. Today the caller uses stopCapture and later startCapture, and the video comes back at 0 milliseconds. With a real pause and resume, it halts at about 8000 milliseconds and continues from about there.

I could build this on the existing offset: remember the position on stop and hand it to PrepareListener on the next start. I don't want that. It would change what startCapture does for callers who rely on a stop followed by a start beginning again, and it would still destroy and rebuild the EGL state for a short hold. MediaPlayer already has pause() and start() with exactly the behaviour I want, so keeping the player alive is both simpler and more precise.

The new calls have to go through the handler like the existing ones. The class comment states that the player and manager fields are changed in queue order because every message runs on one thread. If pauseCapture touched mMediaPlayer directly from the caller's thread, it could race with a stop that is releasing it. So I add two message types, 5 and 6, and the public methods only send them, in the same way stopCapture sends MSG_STOP_CAPTURE.

The awkward case is a pause that comes very soon after a start. Playback doesn't begin when the player is created; it begins in onPrepared, where mMediaPlayer.start() is called unconditionally today. A pause message can be handled after the player exists but before that callback has run. MediaPlayer does not allow pause() on a player that is prepared but not started, and even if the call were harmless, the callback would go on to start playback and the pause would be lost.

For that reason I need two pieces of state. mPaused records what the caller asked for, and mPrepared records whether onPrepared has run for the current player. Take startCapture followed at once by pauseCapture. The pause sees mPrepared false, sets mPaused to true and returns without touching the player. Then onPrepared sets mPrepared to true, finds mPaused true and returns before start(). With an unconditional start() in that callback, nothing could have held the playback back.

Resuming from there also works. resumeCapture finds mPaused true, clears it, sees mPrepared true and calls start(), which is legal both from the prepared state and from the paused state. If the resume itself arrives before onPrepared, it only clears the flag, and the callback starts playback in the usual way. That leaves one place responsible for the first start, after the callback has finished its own setup, including any seekTo.

I considered asking the player with isPlaying() instead of keeping flags. That can't express "paused before it ever started", since isPlaying() is false in that window whether or not a pause was requested. It also says nothing about whether a resume is due. Two booleans owned by the handler thread answer both questions directly, and because only that thread reads and writes them they need no lock or volatile.

Repeated calls should be harmless. A second pause while mPaused is already true returns early, which also avoids calling pause() on a player that was prepared but never started. A resume while mPaused is false returns early as well, so it cannot jump ahead of onPrepared. When mMediaPlayer is null, both return without recording anything, so pausing an idle capture leaves no hidden state behind.

A new start has to mean playing. I reset mPaused and mPrepared in startPlaying immediately before the new MediaPlayer is created, because both describe one particular player. Otherwise a sequence of start, pause, stop, start would come up frozen, which changes what startCapture promises. Resetting there rather than on stop covers a start that replaces a live player too, and the null check keeps stale flags harmless between a stop and the next start.

I should also think about how messages queue up. sendHandlerMsg probably replaces a pending message of the same type, and I want to check that the result is still right. Pause, resume, pause in quick succession would then be left as resume, pause, which ends paused; resume, pause, resume would end playing. In each case the last call wins, which is the outcome the full sequence would give, so the helper can stay as it is.

Both pause() and start() throw IllegalStateException if the player has fallen into an error state, for example after a decoding failure. These handlers run on a looper thread where an uncaught exception would take down the process, so I catch it and log it with Log.e. There is nothing better to do at that point: the caller can still start the capture again, which builds a new player. The initial start() in onPrepared keeps its current form.

Existing callers are unaffected. MediaCaptureAdapter constructs the capture, starts it and stops it, and each of those keeps its meaning; when nobody pauses, mPaused stays false and onPrepared reaches start() as it does today. While paused, no new frames are delivered to the GL surface, so the consumer probably keeps showing the last one; a pause before the first frame probably leaves it with no picture until the resume. That is worth checking on a device.

Tests should pin down the order-dependent cases. With a player under way, a pause should call pause() once and a resume start() once, with the EGL teardown never reached. A pause handled before onPrepared should leave the player unstarted until a resume, and a pause followed by a resume in that window should give a single start() from the callback. Start, pause, stop, start should play. Pause and resume with no player should do nothing.

@@ -5,7 +5,9 @@
  * startCapture queues capture setup and playback, and stopCapture queues player teardown followed
  * by EGL release. Because every message is handled on that one thread, the player and manager
  * fields are changed in queue order. A start after a stop re-creates the EGL state, since the stop
- * clears the manager reference.
+ * clears the manager reference. pauseCapture and resumeCapture queue a halt and a continuation of
+ * the current player only; the player and the EGL state stay in place, so the playback position
+ * is kept.
  */
 package com.huawei.mediacapture.capture;
 
@@ -39,11 +41,23 @@
      * Null until EGL init runs on the handler thread, and null again after a stop.
      */
     private EglProjectionManager mEglProjectionManager;
+    /**
+     * True once onPrepared has run for the current player. Used on the handler thread only and
+     * reset for each new player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the current player is held by a pause, including a pause handled before
+     * onPrepared. Used on the handler thread only and reset for each new player.
+     */
+    private boolean mPaused;
 
     private static final int MSG_EGL_INIT = 1;
     private static final int MSG_EGL_UNINIT = 2;
     private static final int MSG_START_CAPTURE = 3;
     private static final int MSG_STOP_CAPTURE = 4;
+    private static final int MSG_PAUSE_CAPTURE = 5;
+    private static final int MSG_RESUME_CAPTURE = 6;
 
     /**
      * Preset size passed to the EGL capture setup before the player reports the file's real
@@ -130,6 +144,13 @@
                         eglUnInit();
                         mEglProjectionManager = null;
                         break;
+                    case MSG_PAUSE_CAPTURE:
+                        // Only the player is halted; the EGL state stays up for the resume.
+                        pausePlaying();
+                        break;
+                    case MSG_RESUME_CAPTURE:
+                        resumePlaying();
+                        break;
                     default:
                         Log.e(TAG, "not implement");
                     }
@@ -152,6 +173,9 @@
             mMediaPlayer = null;
         }
 
+        // Both flags describe one player, so a new start always plays, even after a pause.
+        mPrepared = false;
+        mPaused = false;
         mMediaPlayer = new MediaPlayer();
 
         try {
@@ -206,6 +230,52 @@
     }
 
     /**
+     * Halt playback at the current position, leaving the player and the EGL state in place.
+     */
+    private void pausePlaying() {
+        // Without a player there is nothing to hold, and a second pause changes nothing.
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        // The pause can be handled before the onPrepared callback. The player has not been started
+        // then and must not be paused, so only the flag is set and onPrepared skips the start.
+        if (!mPrepared) {
+            Log.i(TAG, "pausePlaying before prepared.");
+            return;
+        }
+
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pausePlaying IllegalStateException.");
+        }
+    }
+
+    /**
+     * Continue playback from the position at which it was paused.
+     */
+    private void resumePlaying() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // With the flag cleared, the pending onPrepared callback starts playback itself.
+        if (!mPrepared) {
+            Log.i(TAG, "resumePlaying before prepared.");
+            return;
+        }
+
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumePlaying IllegalStateException.");
+        }
+    }
+
+    /**
      * stop playing the video
      */
     private void stopPlaying() {
@@ -228,6 +298,22 @@
      */
     public void stopCapture() {
         sendHandlerMsg(MSG_STOP_CAPTURE);
+    }
+
+    /**
+     * Pause capture. Playback halts and keeps its position until resumeCapture is called. Has no
+     * effect when no capture is running. A later startCapture plays from the beginning.
+     */
+    public void pauseCapture() {
+        sendHandlerMsg(MSG_PAUSE_CAPTURE);
+    }
+
+    /**
+     * Resume a paused capture from the position at which it was paused. Has no effect when the
+     * capture is not paused.
+     */
+    public void resumeCapture() {
+        sendHandlerMsg(MSG_RESUME_CAPTURE);
     }
 
     /**
@@ -252,6 +338,13 @@
                 mMediaPlayer.seekTo(mPosition);
             }
 
+            mPrepared = true;
+            // A pause was handled before this callback, so the first start is left to the resume.
+            if (mPaused) {
+                Log.i(TAG, "mediaPlayer prepared while paused.");
+                return;
+            }
+
             Log.d(TAG, "mediaPlayer start.");
             mMediaPlayer.start();
 
